The presets settings screen always draws every settings item it is given. A screen that wants to leave some items out for a while, because of what is currently chosen, has to build a different array and a whole new content object around it. Let whoever creates the presets content optionally supply a rule that says, item by item, whether it is drawn. The rule should be asked again each time the list is drawn, and the remaining items keep their order. Content created without a rule must go on showing the full list.

The class holds three things: a mode, an activity and an array of settings items. Mode 0 builds a mode 1 instance from the same activity and items and hands it to ThemedContent. Mode 1 passes the items array directly to SettingsContentRenderer.renderContent. Nothing between the constructor and the renderer can influence which items appear, so the selection is fixed when the content object is made. That is the gap: an item that only makes sense under some condition is either always there or requires a fresh array and a fresh lambda.

I want the choice to happen in mode 1, just before the renderer is called, because that is where the list is actually consumed on each pass. Filtering the array in the constructor would be simpler, but it would freeze the answer at creation time, which a caller can already do by passing a shorter array. Asking at draw time is what makes the option worth having. If the rule reads Compose state, the pass that reads it is probably repeated when that state changes, though this depends on the scope set up around the lambda and deserves a check on a device.

For the rule's type, Function1 from SettingsItem to Boolean fits well: the file already works with Function1 for the remembered callback, so no new interface is needed. I store it in a nullable field where null means that everything is drawn. The existing three-argument constructor stays and delegates with null, and a four-argument one accepts the rule. PresetsActivity creates its content with this, settingsItems and 0, and that call still compiles and still leads to the full list.

Mode 0 is the place where this could silently fail. It creates the inner instance with the three-argument constructor, so a rule given to the outer object would be lost and the screen would draw everything regardless. The inner instance therefore has to receive the rule as well. The comment there says that both modes share activity and items, and it should mention the filter too, since the match between the two modes now depends on all three.

Take an array holding A, B and C, and suppose a caller wants B hidden. Today mode 1 hands the renderer A, B, C, and no argument to the constructor can alter that short of another array. With a rule that returns false for B, mode 1 hands over a two-element array, A then C. With no rule, the renderer receives the very same array object as before, not a copy, so existing content is unaffected.

Array identity deserves some care. The flags value 3456 has its seven lowest bits clear, so it probably makes no promise to the renderer that activity or items are unchanged, and I leave it alone. A freshly built array on every pass may nevertheless look like a changed argument. When the rule keeps every item I return the original array, which avoids that in the common case. When something is hidden, a new array per pass is acceptable for a settings list. Remembering the filtered result would need a key that captures whatever the rule depends on, and this class has no way to know that.

A rule that rejects everything yields an empty array, not null. The renderer probably draws an empty list for that, but this still has to be checked. The rule is called once per item in array order, on the drawing path, so it should be quick and free of side effects. An exception thrown by the rule simply propagates; swallowing it would hide a caller's mistake.

A test should pin down four cases: no rule passes on the same array instance, a rule that accepts everything does the same, a rule rejecting the middle of three items leaves the first and last in order, and a rejecting rule gives an empty array. The most valuable one goes through mode 0, confirming that the rule reaches the inner content. A further check would flip the rule's answer between two passes and expect the second pass to follow it.

@@ -3,9 +3,12 @@
  * instance of this class, remembered under a fixed key, in ThemedContent. Mode 1 renders the
  * activity's settings items through SettingsContentRenderer with a remembered callback and
  * padding. Each mode skips its body through skipToGroupEnd when shouldExecute reports it need not
- * run.
+ * run. An optional item filter narrows the list mode 1 draws; without one every item is drawn.
  */
 package app.preset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.ComposerUtils;
 import app.backup4.BackupActionLambda2;
@@ -30,11 +33,33 @@
     public final int mode;
     public final PresetsActivity activity;
     public final SettingsItem[] items;
+    // Decides for each item whether it is drawn; null draws every item.
+    public final Function1<? super SettingsItem, Boolean> itemFilter;
 
     public PresetsComposeLambda(PresetsActivity activity, SettingsItem[] items, int mode) {
+        this(activity, items, mode, null);
+    }
+
+    public PresetsComposeLambda(PresetsActivity activity, SettingsItem[] items, int mode, Function1<? super SettingsItem, Boolean> itemFilter) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.itemFilter = itemFilter;
+    }
+
+    // Asks the filter afresh on every call, so its answers may change between passes.
+    private SettingsItem[] visibleItems() {
+        if (itemFilter == null) {
+            return items;
+        }
+        List<SettingsItem> visible = new ArrayList<>(items.length);
+        for (SettingsItem item : items) {
+            if (itemFilter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        // With nothing hidden, hand on the same array so the renderer sees the same argument.
+        return visible.size() == items.length ? items : visible.toArray(new SettingsItem[0]);
     }
 
     @Override
@@ -50,9 +75,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, changed & 1, shouldRun)) {
-                        // The mode 1 lambda is given the same activity and items, so both modes
-                        // draw the same settings list.
-                        ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(908966554, new PresetsComposeLambda(activity, items, 1), composerImpl), composerImpl, 48, 1);
+                        // The mode 1 lambda is given the same activity, items and filter, so both
+                        // modes draw the same settings list.
+                        ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(908966554, new PresetsComposeLambda(activity, items, 1, itemFilter), composerImpl), composerImpl, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -73,7 +98,7 @@
                         }
                         Function1 callback = (Function1) remembered;
                         PaddingValues padding = ComposeTheme.padding(3);
-                        SettingsContentRenderer.renderContent(activity, items, callback, padding, null, composerImpl, 3456, 16);
+                        SettingsContentRenderer.renderContent(activity, visibleItems(), callback, padding, null, composerImpl, 3456, 16);
                     } else {
                         // skipToGroupEnd is still needed when skipping, so the composer moves past
                         // the slots this group would otherwise have written.
